The Google Play part of the game activity repeats itself. Syncing progress on connect copies the same read-compare-write-increment block five times: four count by one and gold counts in thousands. Every boolean achievement unlock is spelled out separately. The room teardown appears in both onStop and onDestroy, and the waiting-room result has two identical branches. This makes it easy to add a counter with a wrong key or a mismatched amount. Please fold these into shared code. Every stored key, increment amount, unlock and teardown order must stay exactly as it is today.

When the client connects, onConnected pushes locally counted progress to achievements. There are five counters: UnitsProduced, UnitsKilled, GoldProduced, ProgressiveDefeated and QuickgameWins. Each one reads a local key and a mirror key, which is the same name with "Google" appended. If the local value is ahead, it increments one to three achievements by the difference and writes the mirror forward. Every block re-reads the mirror with prefs.getInt even though it already holds that value in a local variable. The blocks also disagree on order. Three write the mirror before incrementing and two increment first. None of this matters for behaviour, since everything goes through one editor that is committed once at the end, but it makes each block look different when they are really the same.

The gold block is the only one that looks like real variation. It fires when oldGold + 1000 <= newGold. It increments by (newGold - oldGold) / 1000 and advances the mirror by that quotient times 1000, so the leftover below a thousand waits for the next sync. The other four are the same rule with a step of one: old < new, increment by new - old, mirror becomes new. So one helper with a step parameter covers all five. It takes the editor, the local key and the step, plus a variable list of achievement string resource ids. It computes steps = (local - reported) / step, returns when steps is not positive, and otherwise writes reported + steps * step to the mirror and increments each achievement by steps.

I check that the conditions really match. For step 1, (new - old) / 1 > 0 is exactly old < new. For step 1000, (new - old) / 1000 > 0 holds exactly when new - old >= 1000, which is old + 1000 <= new. A negative difference such as -500 divides to 0 because Java truncates toward zero, so nothing is sent. The old gold condition is also false in that case. The mirror value matches too. The old code writes prefs.getInt(mirror) + difference, and that re-read equals the old value, so it is the same as reported + steps * step.

Here is a worked example. Take GoldProduced = 3700 and GoldProducedGoogle = 1200. Today 1200 + 1000 <= 3700 holds, so each of the three gold achievements gets (2500) / 1000 = 2, and the mirror becomes 1200 + 2000 = 3200. With the helper, steps = 2500 / 1000 = 2, the same three increments of 2 go out, and the mirror is 3200. For units, take UnitsProduced = 350 and UnitsProducedGoogle = 300. Both versions increment the two unit achievements by 50 and store 350. With UnitsProduced = 300 and the mirror at 300, both versions send nothing and write nothing.

The keys and resource ids are passed through unchanged. The mirror key is built as key + "Google", and for all five counters that gives exactly the strings used today: UnitsProducedGoogle, UnitsKilledGoogle, GoldProducedGoogle, ProgressiveDefeatedGoogle and QuickgameWinsGoogle. Saved preferences written by the current build therefore keep working. The editor is still created once, passed to every call, and committed by the existing commit line after the last counter, so it stays one synchronous commit.

One small change in order: the editor used to be created after the first two reads, and now it is created first. prefs.edit() has no side effect until commit, so nothing observable changes. The increments for each counter still go out in the same order as before, and the counters are still processed in the same order.

The boolean unlocks have the same shape eight times: read "Achievements[n]" with default false and, if set, unlock one achievement. A small helper takes the index and the resource id, builds the same key string by concatenation, and unlocks. I keep the call order exactly as it is (9, 10, 11, 12, 0, 1, 14, 15) and keep the short comment naming each achievement. I don't use a table of pairs, because eight one-line calls with comments read just as clearly and don't need a new static array.

I considered driving the counters from a table as well. The increments take a varying number of achievement ids, and the gold comment belongs next to the gold call. Five explicit calls keep the comments about gold steps and the single progressive-AI achievement where they apply. So I leave those comments in place, attached to the calls they describe.

The teardown also repeats. onDestroy and onStop both check multi != null, call multi.leaveRoom() and set multi.matchmaking = false. That sub-block moves into a private helper. I am careful not to merge the surrounding logic. onDestroy only acts when the client is connected and leaves the room before disconnecting. onStop acts when it is connected or connecting and disconnects first. Forcing one order on both would change when leaveRoom runs relative to disconnect, and the task rules that out. So each method keeps its own guard and its own ordering and simply calls the helper where the block used to be.

I also thought about using that helper in the request-code-10005 case of onActivityResult. That case only calls leaveRoom and leaves matchmaking untouched. Routing it through the helper would start clearing matchmaking, which is a behaviour change, so it stays as it is.

In the RC_WAITING_ROOM case there are two branches, RESULT_LEFT_ROOM and RESULT_CANCELED, and both call multi.leaveRoom(). One condition joined with || says the same thing. One comment now covers both meanings, the explicit leave and the cancelled dialog from the back key, so the existing explanation is kept rather than lost. Any other response code still leaves the room alone, and multi is still used without a null check there, just as before.

There is one edge case I can't make fully identical: integer overflow. The old gold test computes oldGold + 1000, and the helper computes new - old. These only diverge for values near the int limits, and these counters are non-negative tallies stored by the game, so realistic values never get there. Nothing else about the connect path changes. onConnected still reads prefs, which onStart assigns, and the class comment describing what onConnected does remains accurate.

Tests should pin down the arithmetic on both sides of the step boundary. Gold at a difference of 999 should send nothing and leave the mirror alone. Gold at exactly 1000 should send 1 to each of the three achievements and advance the mirror by 1000. Gold at 2500 should send 2 and advance by 2000. A unit counter behind by 50 should send 50 to both unit achievements and store the local value. A counter that is equal or behind should write nothing. A test should also check that the mirror keys written are the exact existing strings. For unlocks, setting "Achievements[14]" alone should unlock only the make-contact achievement.

On teardown, a test can check that onStop still disconnects before leaving the room, that onDestroy still leaves first, and that matchmaking ends up false in both. It can also check that a waiting-room result of RESULT_CANCELED or RESULT_LEFT_ROOM leaves the room while RESULT_OK does not. No public name changes: getTracker, isNetworkStatusAvailable, getGoogleClient and the public sign-in flags are untouched, and every helper I introduce is private, so the scenes and tests that use the activity compile and behave as before.

@@ -291,10 +291,7 @@
         // Room and matchmaking state are dropped only while the client is still connected; the
         // client is disconnected after that.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            if (multi != null) {
-                multi.leaveRoom();
-                multi.matchmaking = false;
-            }
+            leaveMultiplayer();
             mGoogleApiClient.disconnect();
         }
 
@@ -369,64 +366,24 @@
         // Each counter pairs a local key with a "Google" key holding the amount already reported.
         // For example, with UnitsProduced at 350 and UnitsProducedGoogle at 300, both unit
         // achievements increase by 50 and the reported amount becomes 350.
-        int oldProduced = prefs.getInt("UnitsProducedGoogle", 0);
-        int newProduced = prefs.getInt("UnitsProduced", 0);
         SharedPreferences.Editor editPreferences = prefs.edit();
-        if (oldProduced < newProduced) {
-            // Re-reading the stored value gives oldProduced plus the difference, which equals
-            // newProduced.
-            editPreferences.putInt("UnitsProducedGoogle",
-                    prefs.getInt("UnitsProducedGoogle", 0) + (newProduced - oldProduced));
-            Games.Achievements.increment(mGoogleApiClient,
-                    getString(R.string.achievement_id_produce_units_1000), newProduced - oldProduced);
-            Games.Achievements.increment(mGoogleApiClient,
-                    getString(R.string.achievement_id_produce_units_10000), newProduced - oldProduced);
-        }
-
-        int oldKilled = prefs.getInt("UnitsKilledGoogle", 0);
-        int newKilled = prefs.getInt("UnitsKilled", 0);
-        if (oldKilled < newKilled) {
-            editPreferences.putInt("UnitsKilledGoogle",
-                    prefs.getInt("UnitsKilledGoogle", 0) + (newKilled - oldKilled));
-            Games.Achievements.increment(mGoogleApiClient,
-                    getString(R.string.achievement_id_killed_units_1000), newKilled - oldKilled);
-            Games.Achievements.increment(mGoogleApiClient,
-                    getString(R.string.achievement_id_killed_units_10000), newKilled - oldKilled);
-        }
-
-        int oldGold = prefs.getInt("GoldProducedGoogle", 0);
-        int newGold = prefs.getInt("GoldProduced", 0);
-        if (oldGold + 1000 <= newGold) {
-            // Gold achievements step once per 1000 gold, so a difference of 2500 sends 2. The
-            // mirror advances by the 2000 sent, and the rest waits for the next sync.
-            editPreferences.putInt("GoldProducedGoogle",
-                    prefs.getInt("GoldProducedGoogle", 0) + (newGold - oldGold) / 1000 * 1000);
-            Games.Achievements.increment(mGoogleApiClient,
-                    getString(R.string.achievement_id_produce_gold_100000), (newGold - oldGold) / 1000);
-            Games.Achievements.increment(mGoogleApiClient,
-                    getString(R.string.achievement_id_produce_gold_500000), (newGold - oldGold) / 1000);
-            Games.Achievements.increment(mGoogleApiClient,
-                    getString(R.string.achievement_id_produce_gold_1000000), (newGold - oldGold) / 1000);
-        }
-
+        syncCounter(editPreferences, "UnitsProduced", 1,
+                R.string.achievement_id_produce_units_1000,
+                R.string.achievement_id_produce_units_10000);
+        syncCounter(editPreferences, "UnitsKilled", 1,
+                R.string.achievement_id_killed_units_1000,
+                R.string.achievement_id_killed_units_10000);
+        // Gold achievements step once per 1000 gold, so a difference of 2500 sends 2. The
+        // mirror advances by the 2000 sent, and the rest waits for the next sync.
+        syncCounter(editPreferences, "GoldProduced", 1000,
+                R.string.achievement_id_produce_gold_100000,
+                R.string.achievement_id_produce_gold_500000,
+                R.string.achievement_id_produce_gold_1000000);
         // Only one achievement tracks progressive AI wins, so just one increment is sent.
-        int oldProgressive = prefs.getInt("ProgressiveDefeatedGoogle", 0);
-        int newProgressive = prefs.getInt("ProgressiveDefeated", 0);
-        if (oldProgressive < newProgressive) {
-            Games.Achievements.increment(mGoogleApiClient,
-                    getString(R.string.achievement_id_defeat_progressive_ai_10), newProgressive - oldProgressive);
-            editPreferences.putInt("ProgressiveDefeatedGoogle",
-                    prefs.getInt("ProgressiveDefeatedGoogle", 0) + (newProgressive - oldProgressive));
-        }
-
-        int oldQuickMulti = prefs.getInt("QuickgameWinsGoogle", 0);
-        int newQuickMulti = prefs.getInt("QuickgameWins", 0);
-        if (oldQuickMulti < newQuickMulti) {
-            Games.Achievements.increment(mGoogleApiClient,
-                    getString(R.string.achievement_id_win_10_multiplayer_games), newQuickMulti - oldQuickMulti);
-            editPreferences.putInt("QuickgameWinsGoogle",
-                    prefs.getInt("QuickgameWinsGoogle", 0) + (newQuickMulti - oldQuickMulti));
-        }
+        syncCounter(editPreferences, "ProgressiveDefeated", 1,
+                R.string.achievement_id_defeat_progressive_ai_10);
+        syncCounter(editPreferences, "QuickgameWins", 1,
+                R.string.achievement_id_win_10_multiplayer_games);
 
         // All reported-amount updates are written in one synchronous commit after the increments
         // have been issued.
@@ -434,22 +391,40 @@
 
         // Boolean flags have no reported-amount key, so every connection unlocks each one that is
         // set.
-        if (prefs.getBoolean("Achievements[9]", false))    // Easy AI
-            Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_id_defeat_easy_ai));
-        if (prefs.getBoolean("Achievements[10]", false))    // Medium AI
-            Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_id_defeat_medium_ai));
-        if (prefs.getBoolean("Achievements[11]", false))    // Hard AI
-            Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_id_defeat_hard_ai));
-        if (prefs.getBoolean("Achievements[12]", false))    // Unfair AI
-            Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_id_defeat_unfair_ai));
-        if (prefs.getBoolean("Achievements[0]", false))    // Tutorial
-            Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_id_tutorial));
-        if (prefs.getBoolean("Achievements[1]", false))    // First Attack
-            Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_id_wakeup));
-        if (prefs.getBoolean("Achievements[14]", false))    // First play online
-            Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_id_make_contact));
-        if (prefs.getBoolean("Achievements[15]", false))   // First challange friend
-            Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_id_challange_friend));
+        unlockIfFlagged(9, R.string.achievement_id_defeat_easy_ai);         // Easy AI
+        unlockIfFlagged(10, R.string.achievement_id_defeat_medium_ai);      // Medium AI
+        unlockIfFlagged(11, R.string.achievement_id_defeat_hard_ai);        // Hard AI
+        unlockIfFlagged(12, R.string.achievement_id_defeat_unfair_ai);      // Unfair AI
+        unlockIfFlagged(0, R.string.achievement_id_tutorial);               // Tutorial
+        unlockIfFlagged(1, R.string.achievement_id_wakeup);                 // First Attack
+        unlockIfFlagged(14, R.string.achievement_id_make_contact);          // First play online
+        unlockIfFlagged(15, R.string.achievement_id_challange_friend);      // First challange friend
+    }
+
+    /**
+     * Reports the part of a local counter not yet sent, in whole steps. The amount already
+     * reported is kept under the same key with "Google" appended. For example, GoldProduced at
+     * 3700 with GoldProducedGoogle at 1200 and a step of 1000 increments each achievement by 2
+     * and sets the reported amount to 3200. Nothing is sent while the difference is below one step.
+     */
+    private void syncCounter(SharedPreferences.Editor editor, String key, int step, int... achievementIds) {
+        String reportedKey = key + "Google";
+        int reported = prefs.getInt(reportedKey, 0);
+        int steps = (prefs.getInt(key, 0) - reported) / step;
+        if (steps <= 0)
+            return;
+        editor.putInt(reportedKey, reported + steps * step);
+        for (int achievementId : achievementIds)
+            Games.Achievements.increment(mGoogleApiClient, getString(achievementId), steps);
+    }
+
+    /**
+     * Unlocks the achievement when the "Achievements[index]" flag is set; the flag has no
+     * reported-amount key, so this runs on every connection.
+     */
+    private void unlockIfFlagged(int flagIndex, int achievementId) {
+        if (prefs.getBoolean("Achievements[" + flagIndex + "]", false))
+            Games.Achievements.unlock(mGoogleApiClient, getString(achievementId));
     }
 
     @Override
@@ -477,6 +452,17 @@
 
     public GoogleApiClient getGoogleClient() {
         return mGoogleApiClient;
+    }
+
+    /**
+     * Leaves any multiplayer room and stops matchmaking; does nothing before onCreateScene has
+     * fetched the multiplayer helper.
+     */
+    private void leaveMultiplayer() {
+        if (multi != null) {
+            multi.leaveRoom();
+            multi.matchmaking = false;
+        }
     }
 
     @Override
@@ -495,14 +481,11 @@
             // Only leaving or cancelling acts here; other response codes leave the room as it is.
             case RC_WAITING_ROOM:
                 // we got the result from the "waiting room" UI.
-                if (responseCode == GamesActivityResultCodes.RESULT_LEFT_ROOM) {
-                    // player indicated that they want to leave the room
+                // The player either chose to leave the room or cancelled the dialog (back key,
+                // for instance); both mean leaving the room.
+                if (responseCode == GamesActivityResultCodes.RESULT_LEFT_ROOM
+                        || responseCode == Activity.RESULT_CANCELED)
                     multi.leaveRoom();
-                } else if (responseCode == Activity.RESULT_CANCELED) {
-                    // Dialog was cancelled (user pressed back key, for instance), which
-                    // means leaving the room too.
-                    multi.leaveRoom();
-                }
                 break;
             case RC_SIGN_IN:
                 // Both flags are cleared so a later failure can be resolved again; on RESULT_OK
@@ -559,10 +542,7 @@
         // Disconnects a connected or connecting client and then drops any room and matchmaking state.
         if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
             mGoogleApiClient.disconnect();
-            if (multi != null) {
-                multi.leaveRoom();
-                multi.matchmaking = false;
-            }
+            leaveMultiplayer();
         }
     }
 
